Each of the five blocks glues the item's icon value straight onto a fixed picture host that has no trailing slash. That only works when the value is a path starting with a slash. A path without one runs into the host name, and a complete web address ends up behind the host, so neither can load its picture. Menu items should be able to carry a complete http or https address, used as given, or a host path with or without the leading slash, in all five blocks. Slash-led paths and items without an icon must keep today's address.

All five blocks build their image address the same way: a local `imgPrfix` holds the picture host, and the loader receives `imgPrfix + menuInfo.androidIcon`. The prefix ends right after the host name, with no slash. Whatever the item carries is therefore appended directly to the host, and the result is sound only when the icon value happens to begin with a slash. Nothing around those calls checks or adjusts the value first.

Three example values show the gap. With `/menu/a.png` the present line gives the prefix followed by `/menu/a.png`, which is a proper address. With `menu/a.png` it gives the prefix followed at once by `menu/a.png`, so the first path segment fuses with the host name and the request goes to a host that nobody meant. With a value that is already a complete https address, the result has one address glued behind another, which cannot lead to the picture either.

The visible effect is probably a block stuck on `service_icon_default`, since every call passes that as its default drawable. How the loader facade treats an unreachable address lies outside this class, so I take that as likely rather than certain. Either way, the person maintaining the menu data gets a wrong picture for a value that looks perfectly reasonable, and an item whose picture lives on another host cannot be shown here at all.

What I want is one rule that decides the address from the icon value and that all five blocks follow. A complete http or https address goes through untouched. A path with its slash gives exactly what it gives today. A path without one gets a slash between host and path. So `menu/a.png` and `/menu/a.png` both end up as the prefix followed by `/menu/a.png`, and a complete address comes out as the same string that went in.

The tempting shortcut is to append a slash to the prefix itself. That would repair the bare path but turn every path that works today into one with a double slash, and it would do nothing for complete addresses. Writing the conditions inside each branch would work, but it would repeat the same decision five times, and the copies would drift. A small private helper, `resolveBlockIconUrl`, taking the prefix and the icon, keeps each loader call to one line. I leave the five `imgPrfix` locals where they are, because gathering them up is a separate tidying job that this need does not depend on.

The first block loads through `loadWithCrossFadeSized` while the others use `loadWithPlaceholderSized`. That difference is about how the picture appears, not where it comes from, so I keep the loading calls apart and share only the address. The method names, the default drawable and the click handling after each call stay as they are.

An item with no icon needs care, because the helper looks at the first character. Today Java's concatenation turns a null icon into the prefix followed by the word null, and an empty icon into the bare prefix. Neither is a useful address, but the outcome is probably the default drawable, and handing the loader a null instead would rest on behaviour I would have to check first. So the helper tests for null and empty before anything else and returns the same concatenation as now.

Recognising a complete address should not hinge on letter case, since a scheme may be written in capitals. `regionMatches` with its ignore-case argument compares just the start of the value and copes with values shorter than the scheme. I require the full `http://` or `https://`, so a path such as `httpicons/a.png` still counts as a path and gets its slash. An address without encryption is passed along as written; whether the platform allows it depends on the app's own configuration.

A value starting with two slashes could be read as an address that leaves out its scheme. I do not treat it that way: it begins with a slash, so it keeps the result it has today, and guessing at another meaning could break an entry that currently loads. The helper takes a `String`, which `androidIcon` probably is, given how it is concatenated; the compiler settles that. The comment at the top of the file says that image URLs are always the host prefix plus the icon path, which stops being true, so it has to describe the new rule.

A test should pin down the address handed to the loader for each kind of value: with a slash, without one, complete with http, complete with https in mixed case, null and empty. It should run at least the slashless and complete cases through all five positions, because each block makes its own call and one could easily be missed. The check that a slash-led path gives the plain concatenation matters most, since existing menu data probably relies on it.

@@ -3,8 +3,9 @@
  * from the section constructor and looks up the five block references. replaceItems copies the
  * list into items, hides the blocks if they were found, then walks the list and fills block i from
  * item i. The first four blocks get a name, a description and an image. The fifth gets only an
- * image and a click handler, and the method returns right after it. Image URLs are a fixed host
- * prefix plus each item's icon path.
+ * image and a click handler, and the method returns right after it. An item's icon is either a
+ * complete http or https address, which is loaded as it is, or a path that is put behind a fixed
+ * host prefix, with a slash added between the two when the path does not start with one.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -110,7 +111,7 @@
                     final String imgPrfix = "https://pic.estate.example";
                     // Only the first block cross-fades its image in; it still uses
                     // service_icon_default as its default drawable.
-                    ImageLoaderFacade.loadWithCrossFadeSized(getContext(), blockOneIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithCrossFadeSized(getContext(), blockOneIcon, resolveBlockIconUrl(imgPrfix, menuInfo.androidIcon), DrawableIds.service_icon_default);
                     setItemClickListener(blockOne, menuInfo);
                 } else if (i == 1) {
                     blockTwo.setVisibility(VISIBLE);
@@ -120,7 +121,7 @@
                     blockTwoDesc.setText(menuInfo.serviceDesc);
                     ImageView blockTwoIcon = (ImageView)findViewById(ViewIds.color_menu_two_image);
                     final String imgPrfix = "https://pic.estate.example";
-                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockTwoIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockTwoIcon, resolveBlockIconUrl(imgPrfix, menuInfo.androidIcon), DrawableIds.service_icon_default);
                     setItemClickListener(blockTwo, menuInfo);
                 } else if (i == 2) {
                     blockThree.setVisibility(VISIBLE);
@@ -130,7 +131,7 @@
                     blockThreeDesc.setText(menuInfo.serviceDesc);
                     ImageView blockThreeIcon = (ImageView)findViewById(ViewIds.color_menu_three_image);
                     final String imgPrfix = "https://pic.estate.example";
-                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockThreeIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockThreeIcon, resolveBlockIconUrl(imgPrfix, menuInfo.androidIcon), DrawableIds.service_icon_default);
                     setItemClickListener(blockThree, menuInfo);
                 } else if (i == 3) {
                     blockFour.setVisibility(VISIBLE);
@@ -140,7 +141,7 @@
                     blockFourDesc.setText(menuInfo.serviceDesc);
                     ImageView blockFourIcon = (ImageView)findViewById(ViewIds.color_menu_four_image);
                     final String imgPrfix = "https://pic.estate.example";
-                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockFourIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockFourIcon, resolveBlockIconUrl(imgPrfix, menuInfo.androidIcon), DrawableIds.service_icon_default);
                     setItemClickListener(blockFour, menuInfo);
                 } else if (i == 4) {
                     // The fifth block gets no name or description, only its image and click
@@ -148,7 +149,7 @@
                     blockFive.setVisibility(VISIBLE);
                     ImageView blockFiveIcon = (ImageView)findViewById(ViewIds.color_menu_five_image);
                     final String imgPrfix = "https://pic.estate.example";
-                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockFiveIcon, imgPrfix + menuInfo.androidIcon, DrawableIds.service_icon_default);
+                    ImageLoaderFacade.loadWithPlaceholderSized(getContext(), blockFiveIcon, resolveBlockIconUrl(imgPrfix, menuInfo.androidIcon), DrawableIds.service_icon_default);
                     setItemClickListener(blockFive, menuInfo);
                     // Returning ends the method after the fifth item. With seven items, items 5
                     // and 6 are never visited, though the items list still holds all seven.
@@ -180,4 +181,37 @@
     private void setItemClickListener(View blockView, NewMenuInfo menuInfo) {
         blockView.setOnClickListener(new MenuItemClickHandler(getContext(), menuInfo));
     }
+
+    /**
+     * Works out the address a block's image is loaded from. A complete address is returned
+     * unchanged; anything else is taken as a path on the host named by imgPrfix, with or without
+     * its leading slash.
+     */
+    private static String resolveBlockIconUrl(String imgPrfix, String icon) {
+        // Without an icon there is no path to complete, so the plain concatenation is kept.
+        if (null == icon || icon.length() == 0) {
+            return imgPrfix + icon;
+        }
+
+        if (isCompleteUrl(icon)) {
+            return icon;
+        }
+
+        // The prefix has no trailing slash, so a path lacking a leading one would run into the
+        // host name.
+        if (icon.charAt(0) != '/') {
+            return imgPrfix + "/" + icon;
+        }
+        return imgPrfix + icon;
+    }
+
+    /**
+     * Tells whether the icon already carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isCompleteUrl(String icon) {
+        final String http = "http://";
+        final String https = "https://";
+        return icon.regionMatches(true, 0, http, 0, http.length())
+                || icon.regionMatches(true, 0, https, 0, https.length());
+    }
 }
